Whoever starts an upload hears nothing until it has succeeded or failed. For a large photo on a slow mobile connection that can be a long silence, and a screen can only show an endless spinner, with no way to tell a slow upload from a stuck one. Let the view optionally learn, on the main thread, how much of the file has been sent, as a whole percentage, in steps coarse enough not to flood the interface. Screens that do not care must keep compiling unchanged and get the same success and failure results as today.

The view interface has exactly two methods, UploadSuccess and UploadFailed, and both describe the end of an upload. The request body is whatever RequestBody.create makes from the local file. OkHttp reads that file and writes it to the connection on its own, and nothing on our side observes the bytes as they go. So the gap is structural: the interface has no way to express progress, and no code here knows the progress either.

For the interface side I want a default method with an empty body, called UploadProgress to match the capitalised style of its neighbours. PhotoUploadActivity and ProjectUploadActivity both pass Kotlin object expressions that implement AliyunUploadView, so a third abstract method would break them at once. A separate listener interface with another UploadFile variant would also work, but the view is already the single place where an upload reports back, and a second channel would only duplicate that. With a default, a screen opts in by overriding one method.

For the sending side I need a RequestBody that does the copying itself. OkHttp offers no progress hook on the body that create returns, so a small private method, progressBody, returns an anonymous subclass. Its contentType gives back the same media type, which matters because the type is part of what gets signed. Its contentLength asks the file for its length each time it is called, so a body that waits in a queue still describes the file as it stands when it is sent. Its writeTo opens the file, copies it in blocks of up to 8192 bytes and counts what it has handed over. I could instead wrap the sink and let the existing body write through it, but that brings in more Okio types and an extra flush to remember, for no gain over a plain loop.

Posting once per block would be wasteful, since a large photo means hundreds of blocks. The loop therefore remembers the last percentage it reported and posts only when the whole number rises, which caps it at one hundred posts per pass over the file. Each goes through the main handler, so the view is called on the main thread. Because the posts are made while the body is being written, they should be queued ahead of the final result, which can only come once the exchange is over.

Take a file of 20,000 bytes. Today the view gets nothing while it is sent, then one of its two calls. With full blocks, the new loop counts 8192, 16384 and 20000 bytes, so the view gets 40, 81 and 100 before the result. For a file of 10,485,760 bytes the first block works out at 0 percent, which is not above the starting value, so nothing is posted until a full percent has gone.

The odd sizes need care. An empty file never enters the loop, so there is no progress call, only the result. A file that grows while it is being read could push the figure past 100, so I cap it. If its length was zero when writing began and bytes then appear, a plain division would throw an ArithmeticException on OkHttp's thread, so a total of zero counts as 100. A missing file still fails with an IOException when it is opened, and that should surface as UploadFailed just as a read error does now.

Two points belong in the interface comment because a caller could misread them. The figure counts bytes handed to the connection, so 100 does not mean the server has accepted the object; only UploadSuccess says that. OkHttp may also write the body a second time, after a lost connection for example, and the count is local to writeTo, so it then starts again from a low value. I prefer that to hiding a resend behind a frozen number.

A test should upload a file of several blocks to a local server and check that the percentages strictly rise, end at 100 and all come before UploadSuccess, and that the received bytes equal the file. An empty file should give success with no progress call. A view that implements only the two existing methods should still compile and get its result.

@@ -12,7 +12,9 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Puts one local file into the storage bucket with temporary (STS) credentials, signing the
@@ -40,6 +43,14 @@
         void UploadSuccess(String url);
 
         void UploadFailed(String error);
+
+        /**
+         * Optional. Called each time another whole percent of the file has been handed to the
+         * connection. 100 does not mean that the server has accepted the file; only UploadSuccess
+         * does. The count starts again if OkHttp has to send the file a second time.
+         */
+        default void UploadProgress(int percent) {
+        }
     }
 
     /**
@@ -51,6 +62,45 @@
 
     public AliyunUploadFile(AliyunUploadView view) {
         this.view = view;
+    }
+
+    /**
+     * A request body that sends the file and posts each newly reached percent to the view.
+     */
+    private RequestBody progressBody(File file, MediaType type, Handler main) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                int reported = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        // The file may grow while it is read, even from empty, so the value is
+                        // capped and a total of zero is never divided by.
+                        int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                        if (percent > reported) {
+                            reported = percent;
+                            main.post(() -> view.UploadProgress(percent));
+                        }
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -94,7 +144,7 @@
                 .header("Date", date)
                 .header("x-oss-security-token", securityToken)
                 .header("Authorization", "OSS " + accessKeyId + ":" + signature)
-                .put(RequestBody.create(new File(localFile), MediaType.parse(contentType)))
+                .put(progressBody(new File(localFile), MediaType.parse(contentType), main))
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
